The playback adapter receives the engine's results for fetching play info: current video detail, current play condition and next video detail, each as success or failure. It throws all six away, so an app built on the adapter cannot learn that a fetch finished, or why one failed, unless it subclasses the adapter.

Let a caller register one IFetchPlayInfoCallback on the adapter and receive each of these results with its arguments unchanged. Registering again replaces the earlier callback, and null turns delivery off. With nothing registered, results are dropped as they are today.

The six fetch overrides at the end of the adapter have empty bodies, and the comment above them says outright that detail and condition results from the engine are dropped there. The engine goes to the trouble of telling the adapter that the detail of the current video arrived, that a condition check failed with a code and a message, or that the next video's detail is ready, and none of it travels further. The class comment describes the adapter's job as passing engine callbacks on to listeners registered by the caller, so this group is a gap in that job.

The only way round it today is to subclass the adapter and override the methods. That is heavy for an app that merely wants to hear about a failure, and it does not match how the other events are consumed, where the app hands over a listener through a setter. I want the fetch results to follow that same route: a plain field, a setter, and a forward that checks the field for null.

For the type of the listener I reuse IFetchPlayInfoCallback instead of inventing a new one. The class comment already names it as one of the two sources of the engine's callbacks, so its methods have the right names and argument lists, and the forwards become one-to-one calls. It probably declares all six of these methods, since they are exactly the fetch callbacks; that is worth confirming at compile time. The alternative of sending the results through the extended listener or the logic listener would mean adding methods to those types, and every existing implementation of them would probably have to change as well.

Take a failure as an example. When the engine calls fetchCurrentPlayDetailFail(12, "no data"), the present body is empty, so nobody learns of it. Under the new lines, with a callback registered, that callback gets fetchCurrentPlayDetailFail(12, "no data"), the same code and the same text. Likewise fetchNextPlayDetailSuccess(info) does nothing now, and afterwards hands the very same PlayerInfo object to the registered callback's fetchNextPlayDetailSuccess.

I pass the arguments through untouched. A null PlayerInfo or a null message goes on as null, because the adapter has no better value to offer and the receiver is in a better position to decide what it means. I also keep the three pairs apart: a failure of the next video's detail must never look like a failure of the current one, so each override calls only its namesake on the callback.

There are a few edges to be clear about. A result that arrives before the setter runs is lost and not replayed, which is how the class comment describes the existing listeners. A second registration replaces the first, and null switches delivery off. One misuse is new: the adapter itself can be passed where an IFetchPlayInfoCallback is expected, and registering it on itself would make each forward call itself without end. I state in the setter's comment that this must not be done, and leave it there, since no sensible caller has a reason to try it.

Existing users should see no difference. QYVideoPlayerSimple takes the adapter in its constructors and asks it for the next video's config and info, and neither of those methods changes. The field starts as null, so until someone registers a callback the six overrides still have no effect. A subclass that already overrides one of them keeps its own behaviour, although it has to call super if it wants the registered callback to hear that event too. Two comments become false and need mending: the class comment's list of listeners and the one saying that the six callbacks are empty.

A test should register a recording callback, invoke each of the six methods once with distinct values, and check that exactly the matching method was called with the same arguments. That catches a swapped success and failure, or current and next mixed up, which is the likeliest slip in six such similar bodies. It should also check that all six are harmless with nothing registered, that a replaced callback hears nothing more, and that setting null stops delivery.

@@ -1,9 +1,10 @@
 /*
  * Adapts the playback engine's callbacks, received through PlayerDefaultListener and
  * IFetchPlayInfoCallback, to listeners registered by the caller: an extended callback object, a
- * logic listener, an ad listener and seven MediaPlayer-style listeners. Each override forwards to
- * one or more of these, translates its arguments (ad state to start or finish, buffering flag to
- * info codes and percentages, error object to two ints), returns a fixed value, or does nothing.
+ * logic listener, an ad listener, a play info callback and seven MediaPlayer-style listeners. Each
+ * override forwards to one or more of these, translates its arguments (ad state to start or finish,
+ * buffering flag to info codes and percentages, error object to two ints), returns a fixed value,
+ * or does nothing.
  * Listeners live in plain fields set by setters, and each forward checks its field for null, so an
  * event that arrives before its setter runs is dropped. Several public deprecated methods sit
  * between an override and its listener, so a subclass that overrides one of them changes where
@@ -73,6 +74,11 @@
     private IAdListener mIAdListener;
 
     /**
+     * 播放信息（当前详情、当前播放条件、下一个视频详情）获取结果的回调
+     */
+    private IFetchPlayInfoCallback mFetchPlayInfoCallback;
+
+    /**
      * The ad parameters are ignored and only the button type goes on, through onClickEvent, to the
      * extended listener; true is returned even when no listener is set.
      */
@@ -617,6 +623,14 @@
         this.mILogicListener = playerLogic;
     }
 
+    /**
+     * 设置播放信息获取结果的回调，传null则不再回调
+     * The callback must not be this adapter itself, otherwise each forward would call itself.
+     */
+    public void setFetchPlayInfoCallback(IFetchPlayInfoCallback callback) {
+        this.mFetchPlayInfoCallback = callback;
+    }
+
 
 
     /**
@@ -659,37 +673,49 @@
     }
 
     /**
-     * These six fetch callbacks are all empty, so detail and condition results from the engine are
-     * dropped here.
+     * These six fetch callbacks hand detail and condition results from the engine unchanged to the
+     * same method of the play info callback; without one the results are dropped here.
      */
     @Override
     public void fetchCurrentPlayDetailSuccess(PlayerInfo playerInfo) {
-
+        if (this.mFetchPlayInfoCallback != null) {
+            this.mFetchPlayInfoCallback.fetchCurrentPlayDetailSuccess(playerInfo);
+        }
     }
 
     @Override
     public void fetchCurrentPlayDetailFail(int errCode, String msg) {
-
+        if (this.mFetchPlayInfoCallback != null) {
+            this.mFetchPlayInfoCallback.fetchCurrentPlayDetailFail(errCode, msg);
+        }
     }
 
     @Override
     public void fetchCurrentPlayConditionSuccess(PlayerInfo playerInfo) {
-
+        if (this.mFetchPlayInfoCallback != null) {
+            this.mFetchPlayInfoCallback.fetchCurrentPlayConditionSuccess(playerInfo);
+        }
     }
 
     @Override
     public void fetchCurrentPlayConditionFail(int errCode, String msg) {
-
+        if (this.mFetchPlayInfoCallback != null) {
+            this.mFetchPlayInfoCallback.fetchCurrentPlayConditionFail(errCode, msg);
+        }
     }
 
     @Override
     public void fetchNextPlayDetailSuccess(PlayerInfo playerInfo) {
-
+        if (this.mFetchPlayInfoCallback != null) {
+            this.mFetchPlayInfoCallback.fetchNextPlayDetailSuccess(playerInfo);
+        }
     }
 
     @Override
     public void fetchNextPlayDetailFail(int errCode, String msg) {
-
+        if (this.mFetchPlayInfoCallback != null) {
+            this.mFetchPlayInfoCallback.fetchNextPlayDetailFail(errCode, msg);
+        }
     }
 
     public QYPlayerConfig fetchNextVideoConfig() {
